When a sipst stack holds the name of a condition, in stack, filter or other record that is not in its table, walking outward from the stack passes over that name without a word. A caller cannot tell an empty field from one that points at nothing. I want to be able to ask which names a given stack holds that have no record, and to ask the same for all sipst stacks in a table. While rebuilding a table, I also want to clear a set of such names from the stacks in one step. Existing walks, scans, renames and removals must keep behaving as they do today.

The file's header says the table answers two questions about one stack: which other records name it, and which records it names. The second answer comes from traverse, and it is weaker than it sounds. The comment inside traverse says that each block looks up one name in the matching table and descends only when the lookup yields a record. When the lookup yields nothing, the block does nothing, and the visitor never hears about the name.

That silence is right for a walk, because a visitor is given records and there is no record to give. The cost is that two different states look the same from outside. A stack with no up condition and a stack whose up condition name leads nowhere produce identical visits. Someone checking a table after an import or a series of removals has no means here of telling one from the other.

Take a stack whose up condition name is up1 and whose transport in stack name is tcp1, in a table that has a record for tcp1 and none for up1. Today, with a visitor that always agrees, the walk visits the stack and then tcp1, plus whatever tcp1 leads to. Nothing mentions up1. With the new query, the same stack yields a set holding exactly up1. If the up condition field is empty instead, the walk is unchanged and the new query yields an empty set.

I could teach traverse itself to report missing records, say through an extra visitor callback. That changes CsObjectRecordVisitor, and every implementation of it elsewhere in the program would probably have to follow. It also mixes two jobs. The walk is transitive and stops at names it has already seen, while the question about missing names is about the fields of one stack. A separate query that reads the stack's own fields once is smaller and leaves the walk alone.

Having the caller compare the visited set with the names on the stack is no better. The caller would have to list all eight fields: the up condition, the five transport references and the two load conditions. That knowledge belongs in this class, which already holds it in traverse. So addUnresolvedNames reads the eight fields in the order the walk uses and makes the same kind of lookup for each, through this.table.

The test for each field needs two facts: the field holds a name, and the lookup found no record. Checking only the lookup would be wrong, since an empty field finds no record either and has no name to add. I put this pair in a small private helper, addIfUnresolved, so the condition is written once rather than eight times. It takes the record as Optional<?>, because it only asks whether something is there, and that lets conditions, stacks and filters share it without any assumption about their common type.

For the shape of the API I follow the habit the header describes for the scans: an add form that fills something the caller passes in, and a get form that starts fresh. The add form does not clear the set, so the names of several stacks can be gathered together. The query over the whole table is then just a loop over its own records that calls the add form with one shared set. I collect into a LinkedHashSet so that the names come out in field order, and a name missing for several stacks appears once.

A set of names does not say which field or which stack a name came from. I accept that for the query over the whole table, since the query for one stack narrows it down, and a richer result would need a new type that nothing else wants yet. The result is also only one level deep. If tcp1 itself names something that is missing, that belongs to the table of tcp1, and this query does not report it.

Finding the names is half of the need; the other half is getting rid of them. The Builder already has a remove method for each field, such as removeLoadHighConditionName, which replaces one name with an empty one. Clearing a set of missing names today means calling one of these per field and per name and remembering all of them. The new removeReferencedNames takes the set and does exactly that with the existing methods. A stack is therefore rebuilt by the same code as before, and one that holds none of the names stays as it is.

Continuing the example, passing the set with up1 to the builder clears the up condition name and leaves tcp1 in place, because tcp1 is not in the set. If the stack also uses up1 as its medium-load condition, that field is cleared too. An empty set changes nothing. The new method must not be confused with removeReferences, which works the other way round and clears a sipst stack name from fields in other sorts. I say so in the comment, since the two names are close.

One assumption needs care. The clearing goes by name alone, so a name is cleared from every field that holds it, even if only one of those fields failed its lookup. The walk already shares one set of visited names across all sorts, which suggests that a name identifies one record in the whole table, and then the two readings agree. It is still worth checking how names are built, and the comment states plainly that all eight fields are cleared.

On cost, the query makes eight lookups per stack, and the clearing goes over the stacks eight times for each name. The second figure could be lowered by testing every field against the set in a single pass. That would duplicate the rebuild logic, and I expect sets of missing names to be short, so I keep the simple form.

The comments need to keep up. The header should now speak of three questions. The description of traverse should say that a missing record is passed over and point to the query that reports it. Inside the walk I want a note that the query reads the same eight fields in the same order, because a field added to one and forgotten in the other would quietly bring the gap back. Callers get at the table through sipstStacks() on CsObjectTable and at the builder through the method of the same name, so both halves are reachable without touching that class.

Tests should pin down the stack from the example, with one name that resolves and one that does not, and a stack with all fields empty. A further case should make each of the eight fields the only missing one, since a field paired with the wrong table would show up there. For the whole table, two stacks that share a missing name should give a single entry. Last, a round trip is worth having: clear the names found, build the table again, ask once more and expect an empty set, with the resolved names still in place.

@@ -1,6 +1,7 @@
 /*
- * Keeps the SipstStack records of a CsObjectTable and answers two questions about one stack: which
- * other records name it, and which records it names. The addBy… scans read the other sorts in
+ * Keeps the SipstStack records of a CsObjectTable and answers three questions about one stack:
+ * which other records name it, which records it names, and which of the names it holds have no
+ * record in the table. The addBy… scans read the other sorts in
  * this.table and copy matches into a CsObjectTable.Builder. Each getBy… variant runs one scan into
  * a fresh builder, and addReferencingObjects runs all seven scans into one shared builder.
  * traverse walks outward from a stack through its condition and transport names. It shares one
@@ -32,6 +33,8 @@
 import de.galberex.xzwo.srvlb.SrvlbStack;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @SuppressWarnings("boxing")
 public final class SipstStackTable extends CsSortObjectTable<SipstStack> {
@@ -262,7 +265,8 @@
      * Visits object and then, if the visitor agrees, walks depth-first into each record the stack
      * names, with this stack as the parent of each. The name goes into visitedObjects before the
      * visitor runs. A cycle that leads back here, or a second path to a record already seen,
-     * therefore ends at the contains check instead of visiting again.
+     * therefore ends at the contains check instead of visiting again. A name that has no record is
+     * passed over without a call to the visitor; getUnresolvedNames reports such names.
      */
     @Override
     public void traverse(
@@ -283,7 +287,9 @@
                     // Each block looks up one name in the matching table and descends only when
                     // the lookup yields a record. The order is the up condition, the five
                     // transport references, then the medium- and high-load conditions, and that
-                    // order is the order the visitor sees them in.
+                    // order is the order the visitor sees them in. addUnresolvedNames reads the
+                    // same eight fields in the same order, so a field added here belongs there
+                    // too.
                     final Optional<CsCondition> upCondition = this.table.csConditions().get(
                             object.getConfig().getUpConditionName());
                     if (upCondition.isPresent()) {
@@ -360,6 +366,69 @@
     }
 
     /**
+     * Adds to names each name that object holds but that has no record in the table its field
+     * points into. Only the stack's own eight fields are read; the records it names are not walked
+     * into. The set is not cleared first, so the names of several stacks can be gathered in one
+     * set.
+     */
+    public void addUnresolvedNames(final SipstStack object, final Set<CsObjectRecordName> names) {
+        Arguments.checkNotNull(object, "object");
+        Arguments.checkNotNull(names, "names");
+
+        final SipstOptions config = object.getConfig();
+        final SiptpOptions transportOptions = config.getTransportOptions();
+        addIfUnresolved(config.getUpConditionName(),
+                this.table.csConditions().get(config.getUpConditionName()), names);
+        addIfUnresolved(transportOptions.getInStackName(),
+                this.table.inStacks().get(transportOptions.getInStackName()), names);
+        addIfUnresolved(transportOptions.getInsStackName(),
+                this.table.insStacks().get(transportOptions.getInsStackName()), names);
+        addIfUnresolved(transportOptions.getInMapStackName(),
+                this.table.inMapStacks().get(transportOptions.getInMapStackName()), names);
+        addIfUnresolved(transportOptions.getInFilterName(),
+                this.table.inFilters().get(transportOptions.getInFilterName()), names);
+        addIfUnresolved(transportOptions.getInQosStackName(),
+                this.table.inQosStacks().get(transportOptions.getInQosStackName()), names);
+        addIfUnresolved(config.getLoadMediumConditionName(),
+                this.table.csConditions().get(config.getLoadMediumConditionName()), names);
+        addIfUnresolved(config.getLoadHighConditionName(),
+                this.table.csConditions().get(config.getLoadHighConditionName()), names);
+    }
+
+    /**
+     * An empty field also finds no record, so the name must be present before a missing record
+     * counts as unresolved.
+     */
+    private static void addIfUnresolved(final Optional<CsObjectRecordName> name, final Optional<?> record,
+            final Set<CsObjectRecordName> names) {
+        if (name.isPresent() && !record.isPresent()) {
+            names.add(name.get());
+        }
+    }
+
+    /**
+     * One-off form for a single stack. The names come in the order in which traverse reads the
+     * fields.
+     */
+    public Set<CsObjectRecordName> getUnresolvedNames(final SipstStack object) {
+        final Set<CsObjectRecordName> names = new LinkedHashSet<CsObjectRecordName>();
+        addUnresolvedNames(object, names);
+        return names;
+    }
+
+    /**
+     * Gathers the unresolved names of every stack in this table. A name that several stacks hold
+     * appears once.
+     */
+    public Set<CsObjectRecordName> getUnresolvedNames() {
+        final Set<CsObjectRecordName> names = new LinkedHashSet<CsObjectRecordName>();
+        for (final SipstStack object : this) {
+            addUnresolvedNames(object, names);
+        }
+        return names;
+    }
+
+    /**
      * Gives a builder seeded with this table's records and tied to tableBuilder. Through
      * tableBuilder, removeReferences and replaceReferences reach the builders of the other sorts.
      */
@@ -635,6 +704,26 @@
          */
         public void removeLoadHighConditionName(final CsObjectRecordName name) {
             replaceLoadHighConditionName(Optional.of(name), Optional.<CsObjectRecordName>empty());
+        }
+
+        /**
+         * Clears each of names from all eight fields in which a stack can name another record, for
+         * instance the names that getUnresolvedNames found. Stacks that hold none of them stay as
+         * they are. This works on the names the stacks hold; removeReferences goes the other way
+         * and clears a stack's own name from other sorts.
+         */
+        public void removeReferencedNames(final Set<CsObjectRecordName> names) {
+            Arguments.checkNotNull(names, "names");
+            for (final CsObjectRecordName name : names) {
+                removeUpConditionName(name);
+                removeTransportOptionsInStackName(name);
+                removeTransportOptionsInsStackName(name);
+                removeTransportOptionsInMapStackName(name);
+                removeTransportOptionsInFilterName(name);
+                removeTransportOptionsInQosStackName(name);
+                removeLoadMediumConditionName(name);
+                removeLoadHighConditionName(name);
+            }
         }
 
         /**
